The test that reports a level to a local game server and waits for the client's sn is timing-dependent. Request bodies are collected into a plain list on the server's thread and read from the test thread without any synchronisation. The test also stops waiting as soon as the sn file exists, even if the level 2 report has not arrived yet. A leftover sn file would let the wait pass at once, and a failing handler would leave the game hanging. The test should only pass or fail on the behaviour it names, and failures should say what was missing.

The server test starts an `HttpServer` on 127.0.0.1:8089 with a handler for `/get_json.php`. The handler appends each request body to `reports`, a plain `ArrayList`, and answers with a success message that carries `customsn` 1001. The test then starts level 2. It polls up to 50 times, 100 ms apart, until `record_clientsn.txt` exists in the files dir. It asserts the file exists, then streams over `reports` looking for `"16":"2"`.

The first weakness is the list. The handler runs on the server's dispatcher thread, while the stream runs on the JUnit thread. Nothing in these lines creates a happens-before edge between `reports.add` and the read. The only link between the two threads is that the game, on some other thread, reads the answer and writes a file. Whether the test thread sees the added element is left to chance. An `ArrayList` read while another thread may still be adding to it can also throw or show a half-built state. The collection has to be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare, reads are repeated streams from the test thread, and it keeps the declared `List<String>` type.

The second weakness is what the loop waits for. It stops on the first sign that any answer reached the client, namely the sn file. The assertion is about a different event, a report that carries level 2. If the game sends more than one report, the first answer can produce the sn file while the level 2 report is still in flight. For example, it might send one report when the app comes up and another when the level starts, which is probably the case since the sn is tied to the client rather than to a level. The loop then ends and the stream finds nothing.

Here is a concrete example. Suppose the first request body has no key 16 and the second carries `"16":"2"`. Today, once the first answer is written out, `sn.exists()` becomes true. The loop ends at its next check, the first assertion passes, and `anyMatch` over a one-element list returns false, so the test fails on a perfectly good build. With the change, the wait for the sn file ends the same way. A second wait keeps polling the report list for up to 50 more rounds of 100 ms, sees the second body, and both assertions hold.

I want one small polling helper rather than two hand-written loops. It takes a `BooleanSupplier`, checks up to 50 times with a 100 ms sleep between failures, and returns whether the condition became true. I return the result rather than asserting inside the helper so each call site can give its own failure message. One message names the missing sn file. The other names the missing level 2 report and prints what did arrive. That printed list is the thing a reader would want first when the test fails.

The helper keeps the existing budget of 50 polls at 100 ms for each condition. It makes one extra check after the last sleep, so a condition that turns true during the final sleep is not missed. The worst case for the whole test rises from about five to about ten seconds, but only when something is actually wrong. A healthy run still finishes as soon as both conditions hold.

The third weakness is a vacuous pass. Today the `File` for the sn is built only after `startLevel(2)`, and nothing checks that it was absent beforehand. If an sn were already saved, the loop would exit on its first check and the sn half of the test would prove nothing. I build the `File` before starting the level and assert it does not exist yet. That pins down that the sn comes from this run's answer. It also doubles as a check that the test host starts each test with a clean files dir, which the test now relies on explicitly.

The fourth weakness is in the handler. If reading the body or writing the answer throws, `exchange.close()` is never reached. The connection stays open and the game is left waiting on a response that never comes. That turns a clear failure into a wait that runs until the poll gives up, and it can keep the exchange alive into the `finally` that stops the server. I wrap the body of the handler in try/finally so the exchange is always closed.

The behaviour on success does not change. The same bytes are written with the same length and status, and `reports.add` still happens before the answer is sent.

Nothing about the protocol moves. The port stays 8089 because the game presumably connects there. The path stays `/get_json.php`, and the answer body is the same string. The key the report is matched on, `"16":"2"`, is kept exactly, with its explanatory comment left in place next to the assertion. The server is still stopped in the outer `finally`, so the port is freed even when an assertion fails. `startLevel`, `frames` and `endLevel` are untouched, and so are the other tests.

For imports, `ArrayList` is no longer used anywhere in the file once the list becomes a `CopyOnWriteArrayList`, so I swap that import. I also add `java.util.function.BooleanSupplier` for the helper. Both are standard library. The helper is private and static, sits next to `endLevel`, and follows the file's style: tabs, `//` comments above the lines they explain, and single-line `for` and `if` bodies where they are short.

I also considered simply polling on the reports instead of on the file, but that drops the check that the client actually persisted the sn from the answer. Waiting on both keeps every check the test already makes and only removes the ordering assumption between them. I also rejected a bigger blanket sleep: it would lengthen every run and still not guarantee visibility across threads. The comment above the old loop describes polling for the sn file only. It becomes the helper's comment, and a new comment at the call site explains why both events are awaited.

@@ -17,8 +17,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 public class ResultReportTest extends GameHost {
 	@Test
@@ -92,29 +93,49 @@
 
 	@Test
 	public void aLevelIsReportedToTheGameServerWhichGivesTheClientItsSn() throws Exception {
-		List<String> reports = new ArrayList<>();
+		// The handler runs on the server's own thread, so the list has to be safe to read from the
+		// test thread.
+		List<String> reports = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		// The handler keeps each request body and answers success with a customsn.
 		server.createContext("/get_json.php", exchange -> {
-			reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"type\":\"data_received_success\",\"customsn\":\"1001\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] answer = "{\"type\":\"data_received_success\",\"customsn\":\"1001\"}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closing in finally ends the exchange even when reading or writing fails, so the game
+				// is not left waiting for an answer.
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
+			File sn = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record_clientsn.txt");
+			// No sn may be saved before the level starts, or the wait below would pass at once.
+			assertTrue("an sn was already saved before the level started", !sn.exists());
 			startLevel(2);
-			File sn = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record_clientsn.txt");
-			// Polls up to 50 times, 100 ms apart, for the sn file the answer produces.
-			for (int i = 0; i < 50 && !sn.exists(); i++) Thread.sleep(100);
-			assertTrue(sn.exists());
+			// The sn file can appear after the first answer, before the level 2 report has come in,
+			// so both are awaited.
+			boolean snWritten = waitFor(sn::exists);
+			boolean levelReported = waitFor(() -> reports.stream().anyMatch(report -> report.contains("\"16\":\"2\"")));
+			assertTrue("the client never saved its sn", snWritten);
 			// Level 2 shows up in a report as key 16 with the value 2.
-			assertTrue(reports.stream().anyMatch(report -> report.contains("\"16\":\"2\"")));
+			assertTrue("no report carried level 2, got " + reports, levelReported);
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			server.stop(0);
 		}
+	}
+
+	// Polls up to 50 times, 100 ms apart, and tells whether the condition came true in that time.
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	private void endLevel(int level, boolean won) {
